Both display scale functions do work they do not need when the context already has the right font scale and density. Before it can return the same context, withFixedDisplayScale copies the whole configuration and works out a density factor it then throws away. applyFixedDisplayScale also works out that factor up front, and resolving the stable dpi goes through a nullable integer each time. These calls sit on context setup and should cost next to nothing when there is nothing to correct. The resulting contexts, configuration values and metrics must stay exactly as they are today.

withFixedDisplayScale starts by building a Configuration from resources.configuration, then resolves the stable dpi and divides it by DENSITY_DEFAULT. Only after that does it compare fontScale and densityDpi and perhaps return this. The copy exists to be modified and passed to createConfigurationContext, yet it is made even when the comparison shows that nothing needs modifying. A Configuration holds far more than the two fields of interest, so copying all of it to read two values is the largest avoidable cost here.

The comparison needs no private copy, because it only reads. I can take the live configuration as currentConfig, compare its two fields, and make the copy after the early return. The writes to fontScale and densityDpi still land on the copy, never on the live object, which matters because this function is meant to hand back a new context and leave the current one alone. Every other field carries over through the same copy constructor, so the object given to createConfigurationContext has the same contents as before.

The density factor has the same problem on a smaller scale. It is needed only when the display metrics are written, but both functions compute it near the top. Moving the division down in each function would work, but the two functions also assign the same three metrics fields from the same inputs. I prefer one small private extension on DisplayMetrics that takes the dpi, computes the factor and writes density, scaledDensity and densityDpi in the existing order. The division then happens only where its result is used, and the comment explaining the 160 dpi baseline moves with it.

resolveStableDensityDpi uses takeIf followed by an elvis operator. That reads well, but the intermediate value is an Int?, which generally means a boxed Integer on the JVM. Common phone densities such as 420 or 480 lie outside the range that Integer.valueOf is required to cache, so this probably allocates on each call unless the toolchain optimises it away. A plain if on a local Int expresses the same rule with no nullable step: a positive stable density wins, and zero or less falls back to the densityDpi of the current metrics.

Take a device whose stable density is 480, with a configuration at fontScale 1.0 and densityDpi 480. Today withFixedDisplayScale copies the configuration, computes 3.0, finds both fields equal and returns this, discarding the copy and the factor. With the new order it resolves 480, makes two comparisons on the live configuration and returns this. The caller gets the same instance either way.

Now take fontScale 1.3 and densityDpi 540 on that same device. The comparison fails on the font scale, the copy is made, and it receives 1.0 and 480 before the context is created. The metrics of the new context then get density 3.0, scaledDensity 3.0 and densityDpi 480. Those are the values the present lines produce, so the path that really corrects something does the same work as before, only in a slightly different order.

I considered remembering the resolved dpi or the factor in a top-level property. The fallback depends on the metrics of the particular context, so a stored value could be wrong for another context, and reading a static field with one comparison is already cheap. I also leave the rest of applyFixedDisplayScale alone: it still decides from config and metrics what needs updating, still writes the configuration first, and still passes both objects to updateConfiguration. Only the source of the metrics values changes.

A test should pin down that withFixedDisplayScale returns the same instance when both fields already match. It should also check that a mismatch in either field alone yields a context with font scale 1.0 and the stable dpi in both configuration and metrics, and that the original context's configuration keeps its old values, since the code now reads that live object directly. For applyFixedDisplayScale, checking the three metrics fields after a density mismatch covers the shared helper.

@@ -17,30 +17,26 @@
  * 只校正全局密度与字体比例。
  */
 fun Context.withFixedDisplayScale(): Context {
-    val targetConfig = Configuration(resources.configuration)
+    // Only read here; the live configuration must not be modified by this function.
+    val currentConfig = resources.configuration
     val stableDensityDpi = resolveStableDensityDpi()
-    // Dividing by the 160 dpi baseline turns dpi into a density factor; for example 480 dpi gives
-    // 3.0.
-    val stableDensity = stableDensityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
 
-    // When nothing differs, no new configuration context is created.
-    if (targetConfig.fontScale == DEFAULT_FONT_SCALE &&
-        targetConfig.densityDpi == stableDensityDpi
+    // When nothing differs, neither a configuration copy nor a new configuration context is
+    // created.
+    if (currentConfig.fontScale == DEFAULT_FONT_SCALE &&
+        currentConfig.densityDpi == stableDensityDpi
     ) {
         return this
     }
 
+    val targetConfig = Configuration(currentConfig)
     targetConfig.fontScale = DEFAULT_FONT_SCALE
     targetConfig.densityDpi = stableDensityDpi
 
     val adjustedContext = createConfigurationContext(targetConfig)
     // The new context's display metrics are overwritten too, so conversions that read metrics
     // directly match the configuration.
-    adjustedContext.resources.displayMetrics.apply {
-        density = stableDensity
-        scaledDensity = stableDensity * DEFAULT_FONT_SCALE
-        densityDpi = stableDensityDpi
-    }
+    adjustedContext.resources.displayMetrics.pinDensity(stableDensityDpi)
 
     return adjustedContext
 }
@@ -50,7 +46,6 @@
  */
 fun Context.applyFixedDisplayScale() {
     val stableDensityDpi = resolveStableDensityDpi()
-    val stableDensity = stableDensityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
     val config = resources.configuration
     val metrics = resources.displayMetrics
 
@@ -63,14 +58,23 @@
 
     config.fontScale = DEFAULT_FONT_SCALE
     config.densityDpi = stableDensityDpi
-    metrics.density = stableDensity
-    metrics.scaledDensity = stableDensity * DEFAULT_FONT_SCALE
-    metrics.densityDpi = stableDensityDpi
+    metrics.pinDensity(stableDensityDpi)
     resources.updateConfiguration(config, metrics)
 }
 
+// The density factor is computed here, so callers with nothing to correct never pay for it.
+private fun DisplayMetrics.pinDensity(stableDensityDpi: Int) {
+    // Dividing by the 160 dpi baseline turns dpi into a density factor; for example 480 dpi gives
+    // 3.0.
+    val stableDensity = stableDensityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+    density = stableDensity
+    scaledDensity = stableDensity * DEFAULT_FONT_SCALE
+    densityDpi = stableDensityDpi
+}
+
 private fun Context.resolveStableDensityDpi(): Int {
-    // A stable density of zero or less falls back to the current metrics' densityDpi.
-    val stableDensity = DisplayMetrics.DENSITY_DEVICE_STABLE.takeIf { it > 0 }
-    return stableDensity ?: resources.displayMetrics.densityDpi
+    // A stable density of zero or less falls back to the current metrics' densityDpi. Plain Int
+    // values are used throughout, as a nullable one would be boxed on every call.
+    val stableDensityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
+    return if (stableDensityDpi > 0) stableDensityDpi else resources.displayMetrics.densityDpi
 }
